The code that starts the background thread and its handler is written out twice, once where a clip starts and once where camera preview data arrives. The copies must stay identical, so this setup should live in one place, with recording behaviour unchanged.

Two paths need the background handler: starting a clip, which posts the first compositor run on it with a delay, and handling preview data, which posts a ClipBitmapTask. Each carries its own copy of the same setup: check backgroundHandler for null, build a HandlerThread named "background", start it, and wrap its looper in a Handler. Nothing ties the copies together except a comment on the preview side that mentions startEncoder. If someone changes the thread's name or priority in one copy, the thread's properties would depend on whichever path happened to run first.

I want a single private method that makes sure the handler exists, called from both paths just before they post. I considered having it return the handler, but both callers already post through the backgroundHandler field, and FrameCompositor reads that field from the client as well. A void method leaves the field as the only way to reach the handler, and the posting statements stay as they are. The field remains public with its name and type unchanged.

With backgroundHandler null when a clip starts, the present lines create and start one thread and store its handler; preview data arriving afterwards finds a non-null field and reuses it. With the shared method, the first call creates the thread and the second does nothing, so there is still one thread. If preview data comes first, the roles swap and the result is the same. The clip path still does this setup after posting frameTask and before the delayed post, so the order of work there does not move.

The null check is unsynchronised today and I keep it that way; whether the preview callback can run off the main thread still has to be checked, and that is a separate question from the duplication. The comment about who creates the thread and who quits it belongs with the shared method, reworded to name both callers. A test should pin down that starting a clip and then delivering a preview buffer leaves the same handler instance in place, and that a null field gets a fresh handler from either path.

@@ -237,11 +237,7 @@
                 frameTask = new CaptureRunnable(this);
                 mainHandler.post(frameTask);
 
-                if (backgroundHandler == null) {
-                    HandlerThread backgroundThread = new HandlerThread("background");
-                    backgroundThread.start();
-                    this.backgroundHandler = new Handler(backgroundThread.getLooper());
-                }
+                ensureBackgroundHandler();
 
                 // The first compositor run waits two frame intervals, e.g. 200 ms at the default
                 // 100 ms.
@@ -377,13 +373,7 @@
                 }
             }
 
-            // The background thread is created on first use here or in startEncoder, and
-            // mergeVideoClips quits it.
-            if (backgroundHandler == null) {
-                HandlerThread backgroundThread = new HandlerThread("background");
-                backgroundThread.start();
-                this.backgroundHandler = new Handler(backgroundThread.getLooper());
-            }
+            ensureBackgroundHandler();
 
             this.backgroundHandler
                 .post(new ClipBitmapTask(this, type, imageWidth, imageHeight, data, task,
@@ -540,6 +530,18 @@
         startEncoder(true);
     }
 
+    /**
+     * The background thread is created on first use by startEncoder or onDataAvailable, and
+     * mergeVideoClips quits it.
+     */
+    private void ensureBackgroundHandler() {
+        if (backgroundHandler == null) {
+            HandlerThread backgroundThread = new HandlerThread("background");
+            backgroundThread.start();
+            this.backgroundHandler = new Handler(backgroundThread.getLooper());
+        }
+    }
+
     public static boolean isBitmapUsable(Bitmap currentBitmap) {
         return currentBitmap != null && !currentBitmap.isRecycled();
     }
